Page urls that end in a fragment come out wrong: the user, client and signature values land behind the "#", where the server never receives them. They should go into the real query, with the fragment kept intact at the end of the url. Looking up a parameter should follow the same rule, so a "?" inside the fragment no longer counts as the start of the query.

putParams takes the url from onApiHost and runs putParam over it once per entry, and nothing in that loop treats "#" as special. putParam's comment says it replaces an existing key or else appends the pair, so with a fragment present the pair goes on the end of the fragment. A client does not send the fragment in its request, so the server sees neither timestamp nor sign, and the page's anchor is spoiled as well.

Take markSignUrl("/help?id=3#faq"), with T and S for the stamp values. Today it should give "/help?id=3#faq&timestamp=T&sign=S", so only id=3 reaches the server. With the fragment set aside first, the loop works on "/help?id=3" and the result is "/help?id=3&timestamp=T&sign=S#faq". A url without a query, such as "/help#faq", becomes "/help?timestamp=T&sign=S#faq". If the key to replace is the last one before the "#", its old value probably takes the fragment with it today; that goes away too, because putParam no longer sees a fragment at all.

getValueByName has a related slip. It looks for the first "?" in the whole url and only then cuts at "#". That is right for "/list?op=a#top", but for "/list#/rank?op=paihang" it steps past the "#" and returns "paihang" for op, although that url has no query. If the writing side treats that text as fragment while the reading side calls it a parameter, the two disagree: ComponentsWebView tests whether uuid is empty in its url, and a uuid behind the "#" would pass for one that is already sent. Cutting the fragment first makes the second example return "". A bare "op=a" without any "?" is still read as a query, as now.

I split in putParams rather than in putParam, because the fragment then comes off once and goes back once, however many entries there are, and putParam keeps its simple job. Its comment should state that it expects a url without a fragment. Both sides can share one small helper that returns the url up to the "#"; what lies beyond that length is the fragment, "#" included, or an empty string when there is none. So a url without "#" goes through the loop exactly as before. Parsing with Uri and rebuilding the url is the other candidate, but it risks changing the encoding of parts we only want to carry along.

Tests should pin down a fragment with and without a query, a replaced key directly before the "#", a "?" inside the fragment for both writing and reading, and a second pass over an already stamped url, which must keep one copy of each value and one fragment. One thing still has to be checked: whether any page link relies on parameters placed behind the "#", since BookCityFragment compares op with "paihang" and would no longer match such a link.

@@ -89,16 +89,17 @@
 
     /**
      * @return the decoded value of the query parameter key in url, or "" when the url has no such
-     * parameter. The name must match exactly, including case.
+     * parameter. The name must match exactly, including case. The fragment is not searched, even
+     * when it holds a "?" of its own.
      */
     public static String getValueByName(String url, String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return "";
         }
-        String query = url.contains("?") ? url.substring(url.indexOf('?') + 1) : url;
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
+        String query = withoutFragment(url);
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
         }
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
@@ -134,17 +135,30 @@
         return server.getScheme().equalsIgnoreCase(uri.getScheme()) && server.getHost().equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * @return url up to its fragment; a "?" behind the "#" belongs to the fragment, not to a query
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Sets all params in the query of url. A fragment stays as it is, at the end of the url.
+     */
     private static String putParams(String url, Map<String, String> params) {
-        String result = onApiHost(url);
+        String target = onApiHost(url);
+        String result = withoutFragment(target);
+        String fragment = target.substring(result.length());
         for (Map.Entry<String, String> entry : params.entrySet()) {
             result = putParam(result, entry.getKey(), entry.getValue());
         }
-        return result;
+        return result + fragment;
     }
 
     /**
-     * Sets key=value in the query of url: replaces the value of an existing key, otherwise appends
-     * the pair after "?" or "&" as the url needs.
+     * Sets key=value in the query of url, which must come without a fragment: replaces the value of
+     * an existing key, otherwise appends the pair after "?" or "&" as the url needs.
      */
     private static String putParam(String url, String key, String value) {
         String encoded = Uri.encode(value == null ? "" : value);
